The online-status lookup only answers one question: whether the lowest bit of each user's mask is set. Every other status bit the userstatus service returns is thrown away, so callers who need another flag must fetch the raw XML and decode masks themselves. Callers should be able to ask for any single mask bit and get the same uid-to-boolean map. The current lowest-bit behaviour must stay as it is.

Today compoundUserstatus fetches the XML and checks that the root code is "0". For each online element it reads the node's uid and mask, turns the mask into a binary string through binaryString, and looks only at the last character of that string. The comment says plainly that the other bits are ignored. The mask carries more than one flag. A value like 129, which is "10000001", reaches callers unchanged through get_vo, so the other bits plainly mean something. Yet the only convenient boolean view is fixed to bit 0.

I want an overload that takes the bit position, counted from 0 at the lowest bit. The existing one-argument method becomes a thin delegate that passes 0. Its signature, its javadoc and its results stay the same, so compoundUserstatus(Arrays.asList(503L)).get("503") is still true for mask 129. I considered generalising the string approach by indexing from the end of binaryString's output, but that needs its own range check against a string that is anywhere from 8 to 32 characters long. Shifting the parsed int right by the bit and masking with 1 is direct and gives the same answer for bit 0: the last binary digit of any int is exactly its lowest bit, negatives included. The per-node check therefore no longer goes through binaryString. That helper stays in use by get_vo for the stored mask strings, so it stays where it is.

The edge case that matters is the bit range. Java masks shift counts, so shifting by 32 behaves like shifting by 0 and would quietly answer the lowest-bit question. A negative bit would do something just as surprising. I reject any bit outside 0 to 31 with an IllegalArgumentException before get_string is called, so a bad argument never costs a request. The null returns stay as they are: an empty body, a missing root, or a nonzero code. A non-numeric mask still throws NumberFormatException from Integer.parseInt, just as the current code does. I use the unsigned shift so that bit 31 of a negative mask reads as 1 without relying on sign extension, though with the final "& 1" either shift gives the same answer.

For example, take mask 129 for uid 503. The current method gives "10000001", whose last character is "1", so the map holds 503 to true. The new compoundUserstatus(uids, 0) computes 129 & 1 = 1, which is also true. With bit 7 it computes (129 >>> 7) & 1 = 1, so true. For mask 5, bit 7 gives 0, so false, and bit 2 gives (5 >>> 2) & 1 = 1, so true. Mask 4 with bit 0 stays false, as the existing javadoc promises.

A test should pin down that the one-argument form and bit 0 agree for the masks already used. It should check that bit 7 separates 129 from 5, and that bits -1 and 32 throw without any HTTP call being made. The comment above the per-node check currently says the last character decides. I reword it so it says the requested bit decides.

@@ -157,6 +157,19 @@
 	 * other than "0".
 	 */
 	public Map<String,Boolean> compoundUserstatus(Collection<Long> uids){
+		return compoundUserstatus(uids, 0);
+	}
+	
+	/**
+	 * Maps each uid string to whether the given bit of its mask is set, counted from 0 at the
+	 * lowest bit. With bit 7, mask 129, "10000001", maps to true and mask 5 maps to false.
+	 * Returns null on an empty body, a missing root, or a code other than "0". A bit outside
+	 * 0 to 31 throws IllegalArgumentException before any request is sent.
+	 */
+	public Map<String,Boolean> compoundUserstatus(Collection<Long> uids, int bit){
+		if(bit < 0 || bit > 31){
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		}
 		String result = get_string(uids);
 		if(StringTools.isNotEmpty(result)){
 			Element root = XmlUtil.getRootNode(result);
@@ -167,10 +180,9 @@
 				for (Element e : nodes) {
 					String uid = e.element("node").attribute("uid").getText();
 					String status = e.element("node").attribute("mask").getText();
-					String s = binaryString(Integer.parseInt(status));
-					// Only the last character, the lowest bit, decides the status. The other bits
-					// are ignored.
-					if(s.substring(s.length() - 1, s.length()).equals("1")){
+					int mask = Integer.parseInt(status);
+					// Only the requested bit decides the status. The other bits are ignored.
+					if(((mask >>> bit) & 1) == 1){
 						map.put(uid, true);
 					}else{
 						map.put(uid, false);
